The custom mode settings (wifi, bluetooth, brightness, standby, mute, vibration) can be changed and saved, but they can never be put back to the values the app ships with. Once the database has been copied out of the assets, setting it up again does nothing because the file already exists. The only way back today is clearing the app's data. We want a way to restore the shipped database on demand. Afterwards, the helper's loaded values should match the restored data. The caller should learn whether the restore worked, so the screen can react if it failed.

Today the helper copies the prebuilt database out of assets exactly once. `createDatabase` asks `KiemTraDB` whether the file at `pathDB` opens. If it does, it only logs "already data". Otherwise it calls `getWritableDatabase()` so the folder and an empty file exist, then `copyDatabase()` overwrites that file with the asset. After that, every change goes through `updateCALL`, which updates every row of `main` because the where clause is null. The shipped values are gone for good. Calling `createDatabase` again cannot bring them back, because the existence check short-circuits it.

An example makes the gap concrete. After `updateCALL(0, 1, 20, 15, 1, 0)` and `getData()`, the fields read "0 1 20 15 1 0". Calling `createDatabase()` and `getData()` again gives the same "0 1 20 15 1 0", since the file opens fine. With a reset, the asset is copied back over the file and `getData()` runs. The fields then hold whatever row the shipped `main` table has, and the user's edits are discarded.

I could put this into `onUpgrade` and bump the version, but that is the wrong tool. The class comment says the create and upgrade hooks are deliberately empty. A version bump would also only fire once per install, not when the user asks. Another option is a plain `updateCALL` with hard-coded default numbers. That would duplicate the asset's contents in Java and drift from it. Re-copying the asset keeps the assets file as the single source of the defaults.

Overwriting the file in place needs care. `createDatabase` leaves a connection open through `getWritableDatabase()`, so I call `close()` on the helper first. I then remove the old file with `SQLiteDatabase.deleteDatabase(File)` rather than just truncating it. That call also removes the journal, WAL and shm side files, so a leftover log cannot be replayed against the fresh copy. After deleting, I make sure the parent folder of `pathDB` exists, because `FileOutputStream` cannot create directories. This also covers a reset called before `createDatabase` has ever run.

The caller needs to know whether the copy actually happened. `copyDatabase` currently swallows `IOException` and returns nothing. I change it to return true after the streams are closed and false in the catch block. Existing callers use it as a statement, so this stays compatible, and `createDatabase` keeps ignoring the result. I will not make `copyDatabase` delete a partial file on failure. That would change what `createDatabase` leaves behind today, and the task does not ask for it.

The new reset method returns the copy result. Only when the copy succeeded does it call `getData()`, so `wifi`, `bluetooth`, `bright`, `standby`, `mute` and `vibration` reflect the restored row immediately. If the copy fails, the fields keep their previous values and the method returns false. The old file has already been deleted by then, so if the asset could not be opened, no file is left and `KiemTraDB` reports false. A later `createDatabase` will then try the copy again rather than trusting a broken file. If the asset's `main` table were missing, `getData` would throw `SQLException` exactly as it does today; I leave that path as it is.

Besides the new method and the boolean from `copyDatabase`, I add the `java.io.File` import. I update the class comment so it mentions that the shipped copy can be restored. I also update the comment above `copyDatabase` to describe its return value.

A test should follow the existing mode test. It should create the database, call `updateCALL(0, 1, 20, 15, 1, 0)`, and confirm `getData()` yields "0 1 20 15 1 0". It should then call the reset and assert that it returns true. The field values should equal what a fresh helper reads straight after `createDatabase` on a clean context. `KiemTraDB` should still return true afterwards, and a further `updateCALL` followed by `getData` should work on the restored file.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
 /**
  * The database ships prebuilt in assets and is copied into place, so the create and upgrade hooks
- * are left empty.
+ * are left empty. resetDatabase() copies the shipped asset back over the file, discarding any
+ * settings saved since.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     // tên file database
@@ -63,7 +65,8 @@
     }
 
     // copy database từ thư mục assets ở ngoài vào thư mục hệ thống của máy
-    public void copyDatabase() {
+    // trả về true nếu copy xong, false nếu có lỗi đọc/ghi
+    public boolean copyDatabase() {
         InputStream myInput = null;
         try {
             myInput = mContext.getAssets().open("database/" + DATABASE_NAME);
@@ -81,8 +84,10 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,6 +104,27 @@
             this.getWritableDatabase();
             copyDatabase();
         }
+    }
+
+    // khôi phục cơ sở dữ liệu về bản gốc trong assets, bỏ mọi thay đổi đã lưu
+    // bằng updateCALL. Nếu copy thành công thì nạp lại dữ liệu vào các biến.
+    public boolean resetDatabase() {
+        // đóng kết nối đang giữ từ getWritableDatabase() trước khi ghi đè file
+        this.close();
+        File dbFile = new File(pathDB);
+        // xoá file cũ cùng các file journal / wal đi kèm
+        SQLiteDatabase.deleteDatabase(dbFile);
+        // tạo lại thư mục databases nếu chưa có để FileOutputStream mở được
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Log.d("connect data", "resetting data");
+        boolean copied = copyDatabase();
+        if (copied) {
+            getData();
+        }
+        return copied;
     }
 
     // kiểm tra cơ sở dữ liệu có mở được hay không
